Both auto-advancing carousels, on the home screen and in CarouselView, keep stepping while the user is dragging them, so the row moves against the finger. An automatic step that falls during a drag should be skipped, and later steps should work as before.

Code 10 checks only `isCarouselPaused` before it scrolls the home carousel, and code 15 checks nothing before it scrolls `fourthView`. Neither looks at what the list is doing at that moment. If the runnable fires while the user is dragging, a smooth scroll starts and competes with the gesture. The wrap-around is the worst case, because the list heads back to its first item while the user is looking at the last one.

`RecyclerView` already exposes this information through `scrollState`, so I can read it when the step runs, with no touch listener or extra field. I could have the views set `isCarouselPaused` during a drag, but that would mix a gesture with whatever else sets that flag, and code 15 has no such flag. I compare against `SCROLL_STATE_DRAGGING` only. Requiring `SCROLL_STATE_IDLE` would also drop steps while an earlier automatic scroll is still settling, which would change the rhythm of carousels that nobody is touching.

Take code 15 with five items and the last one fully visible. The last visible position is 4, which equals the item count minus one, so today `smoothScrollToPosition(0)` runs even in the middle of a drag. With the check, `doIt` returns first when the state is dragging, and the list stays under the finger. When the state is idle or settling, the same list still wraps to 0. In code 10, an unpaused carousel that is being dragged now skips its step, and a paused one still does nothing.

`CarouselView` creates its `pageRunnable` with code 15 and a padding payload, and that call needs no change. A skipped step is not retried here, so it remains to be checked that whatever schedules these runs carries on after a run that scrolls nothing. A test should pin down, for both codes, that dragging causes no scroll, while idle and settling still do. The comment on code 15 should mention the new check as well.

@@ -147,8 +147,10 @@
                 val activity = target as HomeView
                 val outState = payload as Ref.IntRef
 
-                // Does nothing while the carousel is paused.
-                if (!activity.isCarouselPaused) {
+                // Does nothing while the carousel is paused or while the user is dragging it. A step
+                // taken during a drag would move the row against the finger, so it is skipped.
+                val isDragging = activity.binding.carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!activity.isCarouselPaused && !isDragging) {
 
                     fun doIt() {
                         // When the last item is fully visible, the carousel wraps back to position
@@ -190,12 +192,19 @@
             }
             15 -> {
                 // Code 15 uses the same wrap-around scroll as code 10, on the CarouselView's
-                // fourth view, but has no pause check.
+                // fourth view. It also skips a step during a drag, but has no pause check.
                 val activity = target as CarouselView
 
                 fun doIt() {
                     // The fourth view must be a RecyclerView with a LinearLayoutManager.
                     val list = activity.binding.fourthView as RecyclerView
+
+                    // A drag in progress wins over the automatic step. A list that is only
+                    // settling after a fling or an earlier step still advances.
+                    if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+
                     if ((list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (list.adapter?.itemCount ?: 0) - 1) {
                         list.smoothScrollToPosition(0)
                     } else {
